Timed ad shows keep going while the game is in the background. `onPause` sets `isPaused`, but the banner timers and the periodic re-shows never look at it. A banner that falls due while the player is away is still pushed to the platforms, and its position is re-armed as if the player had seen it.

Timed shows should wait while the game is paused. At most one show per position should be held, and the held shows should go out in order once the game resumes. Shows the game requests itself must behave exactly as today.

The timed side of the ad layer has two entry points. `AdsTimer.run` fires on the Timer thread for the first show of each banner position that `initTiming` scheduled. It posts `ShowAd(adName, new DuckAdsListerner(), 0, isBanner)` to the main looper. `TimerTaskRunImpl.run` handles every later cycle: the position timer calls it directly with an already picked item, and it calls `showAd(duckAdsRuntimeItem, new TimerListener())`. Both listeners react to `STATE_SHOWN` or `STATE_FAILED` by calling `DelayShowInterval`, which schedules the next cycle on `timer` from the current time.

None of this consults `isPaused`. `onPause` sets the flag to true and forwards the pause to every platform, and `onResume` clears it again, but the flag only records state. Nothing in the timed paths reads it. The `Timer` keeps running while the activity is stopped, because nothing cancels it on pause.

So with a banner position whose `delay_time` is 5, a game paused at 3 seconds still has `AdsTimer` fire at 5 seconds. It posts the show, the platform's `showBanner` is invoked on an activity the player is not looking at, and the listener re-arms the position from that moment. The same happens on every period while the game sits in the background. Each cycle also goes through `ShowAdListener`, so `doPeriodTimeGroup` records a shown ad that nobody saw.

The fix I want is to hold timed shows while paused rather than drop them. Dropping would break the cycle: the listeners only re-arm after a show reports shown or failed. A position whose show was simply skipped would never be scheduled again until `initTiming` runs anew. Holding the show also stalls the cycle, which is what I want: no timer keeps ticking in the background. When the game resumes, the held show goes out and its listener re-arms the position from the resume time.

I do not want the hold inside `showAd` or `ShowAdRunner1`. Those carry every show, including rewarded videos and interstitials the game asks for through `ShowAd`. The task says those must behave as today, and a game can legitimately request an ad while `isPaused` is still set during a transition. Only the two timed entry points are wrapped.

I will add one helper that takes a position name and the show to run. If `isPaused` is set, it stores the show under that name. Otherwise it runs the show at once. The store is a `LinkedHashMap` keyed by position name, so there is at most one held show per position and the release order follows the order they fell due. A later show for the same key replaces the earlier one but keeps its place.

In practice one timed chain per position means a second entry for the same key should not arise. The keyed map makes that a property of the data rather than an assumption. The new import of `LinkedHashMap` is needed for this.

Threading needs care. `AdsTimer.run` is on the Timer thread, and lifecycle calls may arrive from wherever the host engine calls them. To keep the pause check on the same thread as the show, the `AdsTimer` lambda now calls the helper inside the posted runnable. `TimerTaskRunImpl.run` is already called on the main thread by the position timer, according to its own doc, so it calls the helper directly.

I still make `isPaused` volatile. The check-and-store happens under the map's monitor, and release also empties the map under that monitor, so a show cannot slip into the map after a release has already run. Take a show that sees `isPaused` true inside the lock and stores itself: `onResume` clears the flag before releasing, and the release takes the same lock afterwards, so it picks the show up. If the show takes the lock after the flag is cleared, it sees false and runs. Making the field volatile is source compatible: callers such as the start test that read `DuckAdsManager.isPaused` still compile and see the same values.

On resume, the release happens after the platforms have received `onResume`, so a platform is never asked to show before it has resumed. The release copies and clears the map under the lock, then posts each held show back through the helper rather than running it directly. If a new pause arrives before the post runs, the show is held again instead of appearing in the background.

With no held shows, the release returns without posting anything. An app that never calls `onPause` therefore sees no difference: `isPaused` stays false and the helper runs every timed show at once, as now.

`initTiming` needs one more change. It cancels the old timer and schedules every banner position again, so shows held from the previous schedule would duplicate the fresh ones after a resume. It clears the held map right after creating the new timer. A release that was already posted before `initTiming` ran can still put out one show from the old cycle. I accept that, since it is the same window in which queued Timer tasks are already racing the cancel.

For tests and for callers that want to know whether anything is waiting, I add a count of held shows and a per-position query. Both read under the same lock. I also update the comments this makes stale: the header paragraph, the `onPause` and `onResume` bodies, the `TimerTaskRunImpl` and `AdsTimer` docs, and the field doc for `isPaused`.

Two examples show the change. Take the banner position above with `delay_time` 5 and a pause at 3 seconds. Today the show is pushed at 5 seconds, and after the listener reports, `DelayShowInterval` schedules the next at 5 seconds plus `period_time`. With the hold, the held count is 1 from 5 seconds on and no further timer is armed. A resume at 40 seconds posts the show, and the listener re-arms it for 40 seconds plus `period_time`.

Second, a position already in its periodic cycle: the position timer fires while paused and calls `TimerTaskRunImpl.run` with a picked item. That item is held as is and shown on resume, rather than being shown in the background.

A test should pin down four things: timed shows are held while paused, held shows are released in order on resume, a game-requested `ShowAd` still goes through while paused, and `initTiming` empties the hold.

@@ -4,8 +4,9 @@
  * activity to every platform and starts the banner timers. A show request goes from ShowAd to
  * adsController for a DuckAdsRuntimeItem, then showAd posts to the main thread, ShowAdRunner1
  * checks status and hit, and show invokes the platform method named in AD_TYPE_MAP. Listener
- * wrappers re-arm timed positions and chain extra positions after a close. All state is static and
- * shared, and Init depends on app, which only initApp sets.
+ * wrappers re-arm timed positions and chain extra positions after a close. Timed shows that fall due
+ * between onPause and onResume are held, one per position, and released in order on resume. All
+ * state is static and shared, and Init depends on app, which only initApp sets.
  */
 package com.cyretro.sdk;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -91,7 +93,17 @@
     public static Activity mainActivity;
     public static DuckAdsGameValue adsGameValue;
     public static boolean isInitialized = false;
-    public static boolean isPaused = false;
+    /**
+     * Set by onPause and cleared by onResume. Timed shows that fall due while it is set are held
+     * until the resume. Volatile because lifecycle calls and timer callbacks may run on different
+     * threads.
+     */
+    public static volatile boolean isPaused = false;
+    /**
+     * Timed shows held back by a pause, keyed by position name and kept in the order they fell
+     * due. Guarded by its own monitor.
+     */
+    private static final LinkedHashMap<String, AbstractBase> pendingTimedShows = new LinkedHashMap<>();
     /**
      * Keyed by the platform names from duckAdsBaseConfig, while show looks platforms up by
      * ad_channel, so channel names in the config must match these keys.
@@ -121,6 +133,9 @@
         for (IDuckAds ads : duckAdsHashMap.values()) {
             ads.onResume();
         }
+        // Held timed shows go out only after the platforms have resumed. Each one is posted, so it
+        // runs on the main thread and is held again if a new pause comes first.
+        releaseTimedShows();
     }
 
     /**
@@ -185,6 +200,8 @@
     native public static void m61a(Context activity);
 
     public static void onPause(Context context) {
+        // Timed shows that fall due from now on are held until onResume; shows the game requests
+        // itself still go through.
         isPaused = true;
         for (IDuckAds ads : duckAdsHashMap.values()) {
             ads.onPause();
@@ -239,6 +256,11 @@
         }
         // The timer uses a daemon thread, so it does not keep the process alive.
         timer = new Timer(true);
+        // Shows held from the previous schedule are dropped with it, since every banner position
+        // is scheduled again below.
+        synchronized (pendingTimedShows) {
+            pendingTimedShows.clear();
+        }
         for (DuckAdsPosItem posItem : adsController.stringDuckAdsPosItemHashMap.values()) {
             // Only positions whose item at index 0 is a Banner are scheduled. Example: delay_time
             // 5 gives a first show after 5000 ms.
@@ -246,6 +268,65 @@
             if (first != null && "Banner".equals(first.ad_type_en_name)) {
                 timer.schedule(new AdsTimer(true, posItem.name), posItem.delay_time * 1000L);
             }
+        }
+    }
+
+    /**
+     * Runs a timed show at once, or holds it under strPosName until onResume while the game is
+     * paused.
+     */
+    static void runTimedShow(String strPosName, AbstractBase show) {
+        // The check and the store share the lock with releaseTimedShows, so a show cannot be
+        // stored after the resume has already emptied the hold.
+        synchronized (pendingTimedShows) {
+            if (isPaused) {
+                // One held show per position: a later one replaces the earlier but keeps its
+                // place in the release order.
+                pendingTimedShows.put(strPosName, show);
+                DuckAdsLog.log("holding " + strPosName + " until resume");
+                return;
+            }
+        }
+        show.run();
+    }
+
+    /**
+     * Posts every held timed show to the main thread in the order they fell due, and empties the
+     * hold.
+     */
+    private static void releaseTimedShows() {
+        LinkedHashMap<String, AbstractBase> held;
+        synchronized (pendingTimedShows) {
+            if (pendingTimedShows.isEmpty()) {
+                return;
+            }
+            held = new LinkedHashMap<>(pendingTimedShows);
+            pendingTimedShows.clear();
+        }
+        DuckAdsLog.log("releasing held shows " + held.keySet());
+        for (String strPosName : held.keySet()) {
+            final AbstractBase show = held.get(strPosName);
+            // Goes back through runTimedShow, so a pause that comes before the post runs holds
+            // the show again instead of showing it in the background.
+            runOnUiThread(() -> runTimedShow(strPosName, show));
+        }
+    }
+
+    /**
+     * Number of timed shows held back by a pause and waiting for onResume.
+     */
+    public static int getPendingTimedShowCount() {
+        synchronized (pendingTimedShows) {
+            return pendingTimedShows.size();
+        }
+    }
+
+    /**
+     * Whether a timed show for strPosName is held back by a pause.
+     */
+    public static boolean isTimedShowPending(String strPosName) {
+        synchronized (pendingTimedShows) {
+            return pendingTimedShows.containsKey(strPosName);
         }
     }
 
@@ -507,7 +588,8 @@
 
     /**
      * Shows an already picked item and re-arms its position. PosTimerTask calls run directly on
-     * the main thread rather than scheduling this task.
+     * the main thread rather than scheduling this task. While the game is paused the item is held
+     * and shown on resume, so the cycle waits instead of running in the background.
      */
     public static class TimerTaskRunImpl extends TimerTask {
         public final DuckAdsRuntimeItem duckAdsRuntimeItem;
@@ -535,7 +617,8 @@
         }
 
         public void run() {
-            showAd(duckAdsRuntimeItem, new TimerListener());
+            runTimedShow(duckAdsRuntimeItem.duckAdsPosItem.name,
+                    () -> showAd(duckAdsRuntimeItem, new TimerListener()));
         }
 
         static {
@@ -591,7 +674,8 @@
 
     /**
      * Runs on the Timer thread for the first show of a banner position scheduled by initTiming,
-     * and posts that show to the main thread; later shows come from PosTimerTask.
+     * and posts that show to the main thread; later shows come from PosTimerTask. A show that
+     * falls due while the game is paused is held until onResume.
      */
     public static class AdsTimer extends TimerTask {
         public final boolean isBanner;
@@ -603,7 +687,10 @@
         }
 
         public void run() {
-            runOnUiThread(() -> ShowAd(adName, new DuckAdsListerner(), 0, isBanner));
+            // The pause check runs on the main thread, inside the posted runnable, rather than
+            // here on the Timer thread.
+            runOnUiThread(() -> runTimedShow(adName,
+                    () -> ShowAd(adName, new DuckAdsListerner(), 0, isBanner)));
         }
 
         public class DuckAdsListerner implements IDuckAdsListener {
